When the configured rewarded video ad unit ids contain the same id more than once, the load task asks MoPub to load that id once per occurrence. A load is still in flight when the next occurrence is checked, so the same unit is requested again within the same run. The task should treat the configured ids as a set in their configured order: request each distinct non-empty id at most once per run, still pick the first id that has a video, and log how many loads it requested. It should also say plainly in the log when no usable id is configured.

Today the task clears rewardedReady, logs the start, and walks rewardedVideoAdUnitIds by index twice. The first walk skips empty entries, logs each remaining id, and calls loadRewardedVideo for any id where hasRewardedVideo is false. The second walk sets rewardedReady and returns on the first non-empty id that reports a video. Both walks look only at one array slot at a time, so neither knows whether an id was already handled earlier in the same run.

That is where repeated ids go wrong. The rewarded video load is probably asynchronous, so hasRewardedVideo does not become true the moment loadRewardedVideo returns. With ids {"b", "b"} and nothing cached, the first walk checks "b" at index 0, finds no video and requests it. At index 1 it checks "b" again, still finds no video, and requests it a second time. The second walk then checks "b" twice for nothing. Duplicate entries are an easy configuration mistake when unit ids are assembled from several sources, and each one costs an extra ad request on every scheduled run.

I want to collect the ids once, up front, into an ordered set and drive both walks from it. A LinkedHashSet does this directly. It drops repeats, keeps first-seen order so the "first id with a video" rule still means the first one configured, and lets both walks use a plain for-each instead of repeating the array indexing and emptiness check in two places. A small private static helper builds the set, skipping entries that TextUtils.isEmpty rejects, exactly as the current loops do. I could instead keep the index loops and check an "already seen" set inline, but that leaves the filtering logic written out twice and the second walk would need the same bookkeeping. Filtering once is simpler and keeps the two walks identical in what they iterate.

With the set in hand, two small additions fit. If it is empty, the run logs that no rewarded video ad unit ids are configured and returns. rewardedReady is already false at that point and neither walk would have done anything, so the only difference is a clear log line instead of silence. The first walk also counts the loads it actually requests and logs that count against the number of distinct ids, which makes it visible when everything was already cached and nothing was requested.

Compare {"a", "", "b", "b"} with only "a" cached. Today "a" is logged and not loaded, the empty slot is skipped, "b" is logged and loaded at index 2 and again at index 3, and the second walk stops at index 0 with rewardedReady true. Under the new lines the set is {"a", "b"}. "a" is logged and not loaded, "b" is logged and loaded once, the summary reports 1 of 2, and the second walk stops at "a" with rewardedReady true. With {"b", "b"} and nothing cached, today gives two requests and rewardedReady false. The new lines give one request and rewardedReady false.

Edge cases: a null array is still handled as before, because the helper is called inside the try. Iterating a null array throws, which lands in the existing catch and is only logged, and rewardedReady stays false. The comment in the catch says the throw happens "on length", which is no longer accurate, so I reword it. The helper takes String[]. The field is probably declared that way, since its elements are already passed to loadRewardedVideo, but that is worth confirming when compiling. The not-loaded branch that calls loadVideo is untouched. So are the start log and logVideoLoadStart call, and the per-id "load sMopubVideoKey" log text, which keeps its wording for whatever reads it.

The file header comment describes the two passes over rewardedVideoAdUnitIds, and the inline comments give the {"a", "", "b"} example and "stops at index 0". I update all three so they speak of distinct ids in configured order and of stopping at "a" rather than at an index. The class is only constructed by the manager and scheduled on the main thread, so its constructor and field stay as they are. The change needs imports for LinkedHashSet and Set.

A test should mock MoPubRewardedVideos and pin down several cases. Duplicate ids produce exactly one loadRewardedVideo call per distinct missing id, in configured order. Empty entries never reach the MoPub calls. rewardedReady becomes true for the first configured id with a video and stays false when none has one. An all-empty or empty array makes no MoPub calls and leaves rewardedReady false.

@@ -1,6 +1,7 @@
 /*
- * Works in two passes over the manager's rewardedVideoAdUnitIds. The first requests each non-empty
- * id that lacks a cached video, and the second sets rewardedReady on the first id that has one.
+ * Works in two passes over the distinct non-empty ids in the manager's rewardedVideoAdUnitIds, kept
+ * in their configured order. The first requests each id that lacks a cached video, so an id listed
+ * twice is requested once, and the second sets rewardedReady on the first id that has one.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
@@ -9,6 +10,9 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 
 import game.sdk.util.log.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Requests every configured MoPub rewarded video and marks the manager ready if one is available.
@@ -30,30 +34,35 @@
                 Logger.info(mMoPubAdManager.TAG, mMoPubAdManager.networkName + "load video start");
                 mMoPubAdManager.logVideoLoadStart(mMoPubAdManager.networkName);
 
-                // Empty ids are skipped, and ids that already have a video are not requested
-                // again. For ids {"a", "", "b"} with only "a" cached, only "b" is loaded.
-                for (int i = 0; i < mMoPubAdManager.rewardedVideoAdUnitIds.length; i++) {
-                    if (!TextUtils.isEmpty(mMoPubAdManager.rewardedVideoAdUnitIds[i])) {
-                        Logger.info(mMoPubAdManager.TAG, mMoPubAdManager.networkName + "load sMopubVideoKey i" + mMoPubAdManager.rewardedVideoAdUnitIds[i]);
-                        if (!MoPubRewardedVideos.hasRewardedVideo(mMoPubAdManager.rewardedVideoAdUnitIds[i])) {
-                            MoPubRewardedVideos.loadRewardedVideo(mMoPubAdManager.rewardedVideoAdUnitIds[i]);
-                        }
+                // Empty ids are skipped, repeated ids are requested only once, and ids that
+                // already have a video are not requested again. For ids {"a", "", "b", "b"} with
+                // only "a" cached, only "b" is loaded, and only once.
+                Set<String> adUnitIds = distinctAdUnitIds(mMoPubAdManager.rewardedVideoAdUnitIds);
+                if (adUnitIds.isEmpty()) {
+                    Logger.info(mMoPubAdManager.TAG, mMoPubAdManager.networkName + "no rewarded video ad unit ids");
+                    return;
+                }
+                int requested = 0;
+                for (String adUnitId : adUnitIds) {
+                    Logger.info(mMoPubAdManager.TAG, mMoPubAdManager.networkName + "load sMopubVideoKey i" + adUnitId);
+                    if (!MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+                        MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+                        requested++;
                     }
                 }
+                Logger.info(mMoPubAdManager.TAG, mMoPubAdManager.networkName + "load video requested " + requested + " of " + adUnitIds.size());
 
                 // This pass returns on the first id with a video; in the example above it stops at
-                // index 0.
-                for (int i = 0; i < mMoPubAdManager.rewardedVideoAdUnitIds.length; i++) {
-                    if (!TextUtils.isEmpty(mMoPubAdManager.rewardedVideoAdUnitIds[i])) {
-                        if (MoPubRewardedVideos.hasRewardedVideo(mMoPubAdManager.rewardedVideoAdUnitIds[i])) {
-                            mMoPubAdManager.rewardedReady = true;
-                            return;
-                        }
+                // "a".
+                for (String adUnitId : adUnitIds) {
+                    if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+                        mMoPubAdManager.rewardedReady = true;
+                        return;
                     }
                 }
             } catch (Exception e) {
-                // A null id array throws on length inside the try and ends up here, where it is
-                // only logged.
+                // A null id array throws as soon as it is iterated inside the try and ends up
+                // here, where it is only logged.
                 e.printStackTrace();
                 Logger.error(mMoPubAdManager.TAG, e.getMessage());
             }
@@ -63,5 +72,18 @@
         }
     }
 
+    /**
+     * Returns the non-empty ids of {@code adUnitIds} without repeats, in their first-seen order.
+     */
+    private static Set<String> distinctAdUnitIds(String[] adUnitIds) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String adUnitId : adUnitIds) {
+            if (!TextUtils.isEmpty(adUnitId)) {
+                result.add(adUnitId);
+            }
+        }
+        return result;
+    }
+
     final MoPubAdManager mMoPubAdManager;
 }
